The session listener is supposed to clean up the workflow context when a session ends without ever disturbing teardown, but it does not keep that promise. If the session attribute holds something other than a workflow context, the listener throws out of `sessionDestroyed`. If the configured connection type is missing or unknown, or the destroy call fails, the context stays in the session. A missing type is also logged only as a bare null message.

The listener should never throw. It should always clear the workflow context it owns from the session, and it should report a missing connection type clearly.

Today `sessionDestroyed` reads `BPEL_USER_CTX` and casts it straight to `IWorkflowContext`. The cast sits above the try block, and its own comment admits it. If any other code stores a different object under that name, a `ClassCastException` leaves the listener and reaches the container during session teardown. That contradicts the file header, which says errors are logged and never thrown. The null branch returns early without the matching exiting trace, so the trace output is unbalanced on the most common path, a session that never used the task list.

The second weakness is the order inside the try block. The context is destroyed first and the attribute is removed afterwards. Any failure before the remove jumps to the catch: a misconfigured connection type, a client that cannot be built, or a remote destroy that fails. The attribute then stays set, and the comments on the else branch and above the destroy call say so openly. The listener is the last code that owns this session state, so leaving the context attached helps nobody. It only keeps a reference to a context that is now in an unknown state.

The third weakness is the null connection type. `connectionType.equalsIgnoreCase("RMI")` throws a `NullPointerException`, the catch logs `e.getMessage()`, and for that exception the message is null. The SEVERE entry therefore says nothing about the real cause, which is a missing setting.

For the cast, I want to read the attribute as a plain `Object`. A null value gets the exiting trace and a return. A value that is not an `IWorkflowContext` gets a WARNING with the session id and the class name, the exiting trace, and a return. Only then does the code cast. I chose not to remove a foreign object stored under the name. It is not a workflow context, so this listener did not put it there and has no business clearing it. I also prefer a type check to wrapping the cast in the existing try: the try block is about talking to the workflow service, and the catch message would mislead if it reported a cast problem as a destroy failure.

For the missing type, I add an explicit null check at the head of the if chain. It throws an `Exception` worded like the existing "Incorrect connection type" one, so the catch logs something meaningful. I considered defaulting a null type to an empty string and letting the else branch handle it. That would log "Incorrect connection type", which is less accurate than saying nothing is configured. I leave case handling as it is and add no trimming, so behaviour for configured values does not change.

The removal moves into a finally block, so it runs after a successful destroy and after any failure the catch has logged. The removal previously sat inside the try, so an `IllegalStateException` from a session that is already invalid would have been caught and logged. In a bare finally it would now escape, which would reintroduce the very problem I am fixing. So I wrap the remove in its own try that catches `RuntimeException` and logs it the same way the outer catch does. Reusing the name `e` there is legal, because the outer catch variable is scoped to its block. The "Context Destroyed" INFO line now follows the destroy call directly. It is still logged only when the destroy returns normally.

All the comments that describe the old behaviour have to change with it: the header sentence about removal, the cast comment, the early-return comment, the type-matching note about `NullPointerException`, the else-branch note about the context being left in place, and the note above the destroy call. The cast comment, the early-return comment and the note above the destroy call are removed, and the others now state the new behaviour.

Here are two examples. In the first, a session holds the String "x" under `BPEL_USER_CTX`. Today the cast throws `ClassCastException` out of `sessionDestroyed`. After the change the listener logs a WARNING naming `java.lang.String`, writes the exiting trace, returns normally, and leaves the attribute alone. In the second, a session holds a real context and the configured type is "JMS". Today the listener logs "Incorrect connection type. Should be either soap or rmi !!" and the attribute remains. After the change the same message is logged and the finally block removes the attribute. With a null type, the listener now logs "No connection type configured. Should be either soap or rmi !!" instead of a null message, and it also clears the attribute.

The existing test builds a session from an attribute map and calls `new SOASessionListener().sessionDestroyed(new HttpSessionEvent(...))`. That call still compiles and, for a valid RMI or SOAP setup, still ends with the attribute removed. Useful new cases would check three things. First, a non-context value under `BPEL_USER_CTX` does not throw and stays in the map. Second, an unknown or null connection type still leaves the map without `BPEL_USER_CTX`. Third, a destroy that throws from the task query service also ends with the attribute removed. A case with no attribute at all should keep passing unchanged.

Nothing else in the listener's contract moves. The connection properties, the client factory arguments, the INFO messages and the SEVERE logging in the outer catch are untouched. Errors other than `Exception` subclasses still propagate as before. I consider that outside this fix, because they signal a broken deployment rather than a failed cleanup.

@@ -2,8 +2,8 @@
  * Session listener that destroys the workflow context stored in an HTTP session when that session
  * ends. It reads the workflow connection settings from the platform configuration and builds an
  * RMI or SOAP workflow service client. It destroys the context through the task query service and
- * then removes it from the session. Errors are logged and never thrown, so session teardown
- * carries on.
+ * always removes it from the session, even when the destroy fails. Errors are logged and never
+ * thrown, so session teardown carries on.
  */
 package oracle.iam.tasklist.impl;
 
@@ -37,14 +37,20 @@
         
         HttpSession session = httpSessionEvent.getSession();
         
-        // The cast throws ClassCastException if the attribute holds another type; this happens
-        // before the try block and is not caught here.
-        IWorkflowContext ctx = (IWorkflowContext)session.getAttribute("BPEL_USER_CTX");
+        Object attribute = session.getAttribute("BPEL_USER_CTX");
         //No workflow context in this session, so there is nothing to destroy.
-        if(ctx == null){
-            // Returning here skips the exiting log entry.
+        if(attribute == null){
+            TaskListSupport.LOGGER.exiting("SOASessionListener", METHOD);
             return;
         }
+        // Something other than a workflow context under this name is not ours to destroy; it is
+        // reported and left alone instead of failing the session teardown.
+        if(!(attribute instanceof IWorkflowContext)){
+            TaskListSupport.LOGGER.log(Level.WARNING, "SessionListen: BPEL_USER_CTX in session: " + session.getId() + " is not a workflow context but " + attribute.getClass().getName());
+            TaskListSupport.LOGGER.exiting("SOASessionListener", METHOD);
+            return;
+        }
+        IWorkflowContext ctx = (IWorkflowContext)attribute;
         
         try{
             BPELConfig bpelConfig = Platform.getConfiguration().getBPELConfig();
@@ -58,9 +64,11 @@
             IWorkflowServiceClient wfSvcClient = null;
             HashMap<CONNECTION_PROPERTY, String> props = new HashMap<CONNECTION_PROPERTY, String>();
             
-            // Type matching ignores case; a null type throws NullPointerException, which the catch
-            // below logs.
-            if(connectionType.equalsIgnoreCase("RMI")){
+            // Type matching ignores case. A missing type is reported as such rather than surfacing
+            // as a NullPointerException without a message.
+            if(connectionType == null){
+                throw new Exception("No connection type configured. Should be either soap or rmi !!");
+            }else if(connectionType.equalsIgnoreCase("RMI")){
                 // RMI builds a REMOTE client from the EJB provider URL, the initial context
                 // factory and the configured user and password.
                 props.put(CONNECTION_PROPERTY.EJB_PROVIDER_URL, rmiurl);
@@ -74,20 +82,27 @@
                 props.put(CONNECTION_PROPERTY.SOAP_END_POINT_ROOT, soapurl);
                 wfSvcClient = WorkflowServiceClientFactory.getWorkflowServiceClient("SOAP", props, null);
             }else{
-                // Any other type is thrown to the catch below, so the context is left in place.
+                // Any other type is thrown to the catch below; the context cannot be destroyed, but
+                // the attribute is still removed from the session.
                 throw new Exception("Incorrect connection type. Should be either soap or rmi !!");
             }
             
             TaskListSupport.LOGGER.log(Level.INFO, "SessionListen: Destroying the SOA session Context in session: " + session.getId());
-            // The context is destroyed before the attribute is removed, so a failed destroy leaves
-            // the attribute set.
             wfSvcClient.getTaskQueryService().destroyWorkflowContext(ctx);
-            session.removeAttribute("BPEL_USER_CTX");
             TaskListSupport.LOGGER.log(Level.INFO, "Context Destroyed");
         }catch(Exception e){
             //No need to throw any error. Just log the error.
             TaskListSupport.LOGGER.log(Level.SEVERE, e.getMessage());
             e.printStackTrace();
+        }finally{
+            // The attribute is cleared whether or not the destroy worked, so no stale context stays
+            // reachable from the session. A failure here is logged like the others.
+            try{
+                session.removeAttribute("BPEL_USER_CTX");
+            }catch(RuntimeException e){
+                TaskListSupport.LOGGER.log(Level.SEVERE, e.getMessage());
+                e.printStackTrace();
+            }
         }
         
         TaskListSupport.LOGGER.exiting("SOASessionListener", METHOD);
